Closing a ThreeDS2ServiceImpl stops halfway when the service factory fails to close. The exception goes to the caller, and the entity list parser is never told that the session is over. Creation has a similar gap: if the parser cannot be constructed, the factory made just before it is abandoned without being closed.

Both close variants should always reach the parser, and a failed creation should close the factory. Callers should still get the first failure, with any later one attached to it. When nothing fails, order and reasons stay as they are.

The class owns two collaborators, a ServiceFactoryImpl and an EntityListParser, and closing the session means closing both. Today close(reason) calls serviceFactory.close(reason) and, on the next line, entityListParser.close(reason). The no-argument close() does the same with CloseReasons.CloseReason.NORMAL. These are plain consecutive statements, so the second runs only if the first returns normally.

That is the cause of the first half of the problem. If the factory throws from its close, control leaves the method at once and the parser never hears about it. The caller sees an exception about the factory and has no hint that the parser was skipped. Whether the factory's close really throws in practice still has to be checked in that class, but nothing here declares or prevents it, and a teardown method is the wrong place to depend on its first step succeeding.

The second half sits in createInstanceImpl. It builds the factory, stores it on the new instance, and then constructs the parser with that instance as its argument. If the parser's constructor throws, the method ends without returning the instance. The factory already exists at that point, yet whoever asked for the session gets only an exception and has no object on which to call close. It is the same gap seen from the other end of the lifetime: one collaborator's failure leaves the other open.

Take a concrete close. Suppose close(NORMAL) is called and the factory throws an IllegalStateException. With the present lines the parser receives zero close calls and the caller gets the IllegalStateException. With the new lines the parser receives exactly one close call, also with NORMAL, and the caller gets the same IllegalStateException object. If the parser then throws too, say an IllegalArgumentException, the caller still gets the IllegalStateException, and the second one is found among its suppressed exceptions.

A plain try/finally around the two calls would be shorter, and I considered it first. Its weakness is the case where both fail: an exception thrown inside finally replaces the one already on its way out, so the caller would see the parser's complaint and lose the factory's. Today the factory's exception is the one that surfaces, and I want that to remain true. Catching the first failure, closing the parser, attaching whatever that raises and rethrowing the first keeps the visible exception the same.

Swapping the order, parser first, would only move the gap to the other collaborator, and it would change an order that the comments in both close methods spell out. So the factory still goes first. Since both variants need identical handling, I put it in one private method, closeCollaborators, that takes the reason. The no-argument close() passes NORMAL to it, and the two variants cannot drift apart in how they treat a failing factory.

The rethrow deserves a word on compilation. Catching Throwable and throwing the same unreassigned variable lets the compiler narrow it to what the try body can throw. The existing close methods call both collaborators without a throws clause, so no checked exception is involved, and the signatures need no throws clause now either. Callers have nothing new to catch. Errors get the same treatment as runtime exceptions, which I think is right, because the parser deserves its close in that case as well.

One edge case is easy to miss. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. If both collaborators ever raise the very same exception object, perhaps because they share a cached failure, a naive call would hide the real problem behind that refusal. A small helper, suppress, compares the two references and attaches only when they differ. Both the closing path and the creation path use it.

For creation, I wrap only the parser's construction. On failure the catch block closes serviceFactoryImpl directly and does not go through closeCollaborators, because the parser field has not been set yet and the helper would trip over a null. The reason passed is NORMAL, the only constant the surrounding code uses. A dedicated failure reason might describe the event better, but whether CloseReasons offers one has to be checked, and I would not invent one here. If the parser's constructor throws an IllegalStateException, the caller gets that same exception both today and afterwards; the difference is that the factory goes from no close call to one.

The counters need a look, since both close methods advance them around the forwarding calls. In close() a state of 5 gives a stateIndex of 108 before anything is closed, and that step is untouched. The step after the closing calls is skipped when an exception escapes, today and afterwards alike. I keep the arithmetic out of the new helpers, so the successful path steps through the same values as before. The file's opening comment says that every method advances the counters, which stops being true for the helpers, so it needs rewording along with a mention of the new guarantees.

As for the rest of the program, ServiceFactoryImpl creates ThreeDS2ServiceImpl objects through the no-argument constructor. I add no constructor and change no public signature, so that keeps compiling and behaving as it does. The only thing a caller of close can notice is that the parser is closed in a case where it was skipped, and that the exception may carry a suppressed one.

Tests should pin down four closing cases, for both variants: neither collaborator fails, only the factory fails, only the parser fails, and both fail. Each should check the order of calls, the reason received, which exception object escapes and what is suppressed in it. A fifth should have both throw the same object and expect that object back with nothing attached. For creation, a parser whose constructor throws should leave the factory closed once. How to put stand-ins in place of the two collaborators probably needs some thought, because createInstanceImpl constructs them directly.

@@ -3,8 +3,10 @@
  * and forwards each call to one or both of them. newInstance goes through the static
  * createInstance dispatcher, whose createInstanceImpl branch builds the instance, creates both
  * collaborators and stores each one through createInstance again. sendRequest and dispose go to
- * the factory, getEntries and get go to the parser, and close goes to both. Every method also
- * advances the static counters state and stateIndex, which all instances share.
+ * the factory, getEntries and get go to the parser, and close goes to both, reaching the parser
+ * even when the factory fails to close. If the parser cannot be created, the factory made just
+ * before it is closed again. Apart from the private helpers closeCollaborators and suppress, every
+ * method also advances the static counters state and stateIndex, which all instances share.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -38,9 +40,9 @@
             stateIndex = i1 % 128;
             boolean z = i1 % 2 == 0;
         }
-        // The factory is closed before the parser, and both receive the same reason.
-        serviceFactory.close(reason);
-        entityListParser.close(reason);
+        // The factory is closed before the parser, and both receive the same reason. The parser is
+        // closed even if the factory fails; the factory's failure is then thrown from here.
+        closeCollaborators(reason);
         int i2 = stateIndex;
         int i3 = ((i2 & 49) << 1) + (i2 ^ 49);
         state = i3 % 128;
@@ -68,9 +70,8 @@
             boolean z = i1 % 2 == 0;
         }
         // This behaves like close(reason) with the reason fixed to NORMAL, using the same
-        // factory-then-parser order.
-        serviceFactory.close(CloseReasons.CloseReason.NORMAL);
-        entityListParser.close(CloseReasons.CloseReason.NORMAL);
+        // factory-then-parser order and the same handling of a failing factory.
+        closeCollaborators(CloseReasons.CloseReason.NORMAL);
         int i2 = stateIndex;
         int i3 = ((i2 & 17) << 1) + (i2 ^ 17);
         state = i3 % 128;
@@ -206,6 +207,26 @@
     }
 
     /**
+     * Closes the factory and then the parser with the same reason. A failure of the factory does
+     * not keep the parser from being closed: the parser is closed first and the factory's failure
+     * is rethrown afterwards, carrying a failure of the parser as a suppressed exception.
+     */
+    private void closeCollaborators(CloseReasons.CloseReason reason) {
+        try {
+            serviceFactory.close(reason);
+        } catch (Throwable th) {
+            try {
+                entityListParser.close(reason);
+            } catch (Throwable th2) {
+                suppress(th, th2);
+            }
+            throw th;
+        }
+        // The factory closed normally, so a failure of the parser goes straight to the caller.
+        entityListParser.close(reason);
+    }
+
+    /**
      * This packs {instance, factory} in the layout that the default branch of createInstance
      * casts, using the same three arguments as the factory step in createInstanceImpl.
      */
@@ -245,6 +266,20 @@
         return null;
     }
 
+    /**
+     * Attaches a later failure to the one that is about to be rethrown. Throwable.addSuppressed
+     * rejects an exception that is attached to itself, so the same object is left alone.
+     */
+    private static void suppress(Throwable failure, Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
+    /**
+     * Builds the instance with both collaborators. If the parser cannot be constructed, the factory
+     * is closed before the parser's failure is rethrown.
+     */
     private static Object createInstanceImpl(Object[] objArr) {
         ThreeDS2ServiceImpl threeDS2ServiceImpl = new ThreeDS2ServiceImpl();
         // The factory is created and stored before the parser, and the parser receives the new
@@ -254,7 +289,18 @@
         // The identity hash of the new instance is the varying third argument, as in
         // setServiceFactory.
         createInstance(new Object[]{threeDS2ServiceImpl2, serviceFactoryImpl}, 1254394043 * -2144738278, (-1254394043 * -2144738278), System.identityHashCode(threeDS2ServiceImpl2));
-        EntityListParser entityListParser = new EntityListParser(threeDS2ServiceImpl);
+        EntityListParser entityListParser;
+        try {
+            entityListParser = new EntityListParser(threeDS2ServiceImpl);
+        } catch (Throwable th) {
+            // The instance is never returned in this case, so its factory has to be closed here.
+            try {
+                serviceFactoryImpl.close(CloseReasons.CloseReason.NORMAL);
+            } catch (Throwable th2) {
+                suppress(th, th2);
+            }
+            throw th;
+        }
         ThreeDS2ServiceImpl threeDS2ServiceImpl3 = threeDS2ServiceImpl;
         createInstance(new Object[]{threeDS2ServiceImpl3, entityListParser}, (-2108866983) * 504610653, 2108866983 * 174953844, System.identityHashCode(threeDS2ServiceImpl3));
         int i = stateIndex;
